The empty placeholder row in the fans ranking is sized by taking 55dp off a 206dp budget for each row above it and then subtracting the navigation bar height. Nothing stops that result from going below zero. It does so once the rows above use up the budget, or when the navigation bar is taller than what is left. A negative value is not a real height. At -1 or -2 it is read as match-parent or wrap-content, so the placeholder can suddenly fill the list instead of shrinking away. The row should collapse to zero height whenever no space remains.

In `convert`, the placeholder's height is worked out inline. It starts from 206dp, takes 55dp off for every row above position 1, converts that to pixels with `DensityUtil.dip2px`, and subtracts `DensityUtil.getNavigationBarHeight(activity)`. The result goes straight into `params.height`. No step stops it from going negative. The existing comment itself gives 41dp at position 4. Position 5 gives 206 − 4 × 55 = −14dp before the navigation bar is even taken off.

A negative value in `LayoutParams.height` does not mean "nothing". On Android, −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. Any other negative value is not a valid exact size, and the parent falls back to measuring the child unconstrained. So the more the list fills up, the less predictable the placeholder gets. At one pixel value it stretches to the parent's height. At another it wraps its content, which includes the `tv_empty` hint. Elsewhere it takes whatever size its children want. The intent of the code is the opposite: as the rows above take space, the filler shrinks, and once nothing is left it should disappear.

Here is a concrete case. Assume `dip2px` scales by a density of 3 and the navigation bar reports 144px. At position 4, `remain` is 41, so the row is 123 − 144 = −21px today. That is a nonsense height that the layout treats as unconstrained, where zero is clearly meant. If the bar reported 124px, the result would be exactly −1, and the placeholder would turn into a match-parent block. At position 5 the dp value is already −14, so the row is negative for any bar height. Under the new code all three cases give a height of 0. Position 2 with the same bar becomes 151 × 3 − 144 = 309px, which is what it is today, since nothing changes while the value is positive.

I will move the calculation into a small private method. It returns 0 as soon as the dp budget is used up, and otherwise clamps the pixel result with `Math.max(0, …)`. The early return is not strictly needed because the final clamp would catch it too. But it makes the "no rows left" case obvious and avoids converting a negative dp value at all. The two numbers, 206 and 55, become named constants next to the `activity` field. The new method's comment describes the rule in words, so the magic numbers no longer carry the meaning alone. `convert` then assigns the method's result to `params.height` and keeps calling `setLayoutParams` as before.

One alternative would be to hide the row, setting it to `GONE`, when the height would be negative. But `convert` already drives `tv_empty` visibility from `shouldShowEmptyView`, and `BaseFansDialog` toggles that flag through `setShouldShowEmptyView`. Mixing a second visibility rule into the same row would make the two harder to reason about. A height of 0 hides the row just as well and stays inside the one thing this method already owns.

Another option would be a fixed minimum height, such as enough room to show the hint. I am not choosing that. It would change the layout in the ordinary cases too, and nothing in the file says what that minimum should be. Clamping at zero changes results only where they are currently invalid.

Some edge cases stay as they are. Position 1 and smaller positions keep their current arithmetic. Position 0 still yields 261dp, because the dp budget only grows there and the clamp never triggers. The background choice and the `tv_empty` visibility are untouched. The file header says the row is sized from its position and the navigation bar height, so I will extend it to say the height never drops below zero. The inline comment in `convert` that quotes the per-position values moves onto the new method, along with the zero case.

A test should pin down four things for a fixed density and bar height: position 1 keeps its current pixel height, position 4 with a bar taller than 41dp gives 0, position 5 gives 0 regardless of the bar, and no position ever produces −1 or −2.

@@ -1,7 +1,7 @@
 /*
  * Binds the placeholder row of a fans ranking. It shows or hides the empty hint from a flag that
  * can change after construction, and sizes the row from its position and the navigation bar
- * height.
+ * height, never letting that height drop below zero.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -19,6 +19,11 @@
 import com.evlavo.base.ViewHolder;
 
 public class FansRankEmptyDelegate implements ItemViewDelegate<WrapFansBean> {
+
+    /** Placeholder height at adapter position 1, in dp. */
+    private static final int FIRST_ROW_HEIGHT_DP = 206;
+    /** Height taken off the placeholder for each row above position 1, in dp. */
+    private static final int ROW_HEIGHT_DP = 55;
 
     private Activity activity;
     /**
@@ -69,11 +74,24 @@
         FrameLayout flRoot = (FrameLayout) holder.getView(R.id.fl_root);
         //动态调整高度
         ViewGroup.LayoutParams params = flRoot.getLayoutParams();
-        // Loses 55dp per row above it, and the navigation bar height is then taken off. Position 1
-        // gives 206dp, position 2 gives 151dp and position 4 gives 41dp.
-        int remain = 206 - (position - 1) * 55;
-        params.height = DensityUtil.dip2px(remain) - DensityUtil.getNavigationBarHeight(activity);
+        params.height = getPlaceholderHeight(position);
         flRoot.setLayoutParams(params);
     }
 
+    /**
+     * Height in pixels of the placeholder at the given adapter position. It loses 55dp per row
+     * above it, and the navigation bar height is then taken off: position 1 gives 206dp, position
+     * 2 gives 151dp and position 4 gives 41dp before that. The result is never negative, since a
+     * negative height would be read by the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+     * unconstrained size instead of collapsing the row.
+     */
+    private int getPlaceholderHeight(int position) {
+        int remainDp = FIRST_ROW_HEIGHT_DP - (position - 1) * ROW_HEIGHT_DP;
+        if (remainDp <= 0) {
+            return 0;
+        }
+        int height = DensityUtil.dip2px(remainDp) - DensityUtil.getNavigationBarHeight(activity);
+        return Math.max(0, height);
+    }
+
 }
